There is no way to ask the segment pool how many bytes it currently holds for the calling thread. Tests and diagnostics can only guess whether a give was pooled or dropped. A read-only query of the current stripe's pooled byte total would make pooling behaviour checkable.

Each stripe is a lock-free stack whose head segment keeps the stripe's running byte total in its limit. give sets the limit of a pushed segment to currentSize + 8192 and refuses once currentSize reaches 65536. take restores current.next as the head, and that segment still carries the total from its own push. The total is therefore always available at the head, but nothing outside the class can read it. Whether a give was pooled, skipped because the segment was shared, or lost to a failed compareAndSet cannot be observed without reaching into the AtomicReference array.

I want a small public static query that reads the head of the stripe chosen by stripeFor and returns its limit. I read the head with a plain get and do not claim it with getAndSet. Claiming would briefly make the stripe EMPTY and force a concurrent take to allocate, which is too much cost for a query. A stale value is fine for a diagnostic. I also do not add up the limits along the chain, because the head's limit already holds that total and walking the chain would race with take and give.

There are two edge cases. A null head means nothing is pooled, and an EMPTY head means a take is working on the stripe. Both return 0 explicitly, so the answer does not depend on what the sentinel's limit happens to be. The value only covers the caller's stripe, so threads that map to different stripes see different totals. I note this in the method comment and add a sentence to the class header.

For example, a fresh stripe gives 0 today and under the new query. After three non-shared, unlinked segments are given from the same thread, the head's limit is 24576, so the query returns 24576. One take then makes the second-pushed segment the head, and the result becomes 16384. A test should pin down this sequence, check that a shared segment leaves the count unchanged, and check that the count stops at 65536 after eight pushes.

@@ -2,7 +2,8 @@
  * Pools reusable getCellY segments in stripes picked by the current thread's id. take pops a
  * pooled segment or allocates a new one, and give pushes a released segment back. Each stripe is a
  * lock-free linked stack whose head keeps the stripe's pooled byte total in its limit. The EMPTY
- * sentinel marks a stripe that a take is working on.
+ * sentinel marks a stripe that a take is working on. byteCount reads that total for the current
+ * thread's stripe without claiming it.
  */
 package o;
 
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Reports the bytes pooled in the current thread's stripe, e.g. three pooled segments give
+     * 24576. An empty stripe, or one claimed by a take, reports 0. The head is read without
+     * claiming it, so the value may already be stale when it returns.
+     */
+    public static final int byteCount() {
+        getCellY current = stripeFor().get();
+        if (current == null || current == EMPTY) {
+            return 0;
+        }
+        return current.limit;
+    }
+
     // Obtains a Thread reflectively and picks the stripe from its id.
     private static AtomicReference<getCellY> stripeFor() {
         Thread thread;
